A quotation group can only grow. Once a Cotacao is in it there is no way to take it out and keep the one-per-product list right: if the removed quotation was the one standing for its product, another quotation of that product should take over its position, and the product should disappear only when none remains. Removal should say whether anything was removed. Listeners are also told when a whole list is replaced but hear nothing when a single quotation is added. Single additions and removals should notify them for each list that changes, so observers do not go stale.

The group keeps two views of the same quotations. addCotacao puts each distinct Cotacao into cotacao and passes new ones to addCotacaoProduto, which stores an entry only if no stored one has the same product name. The second list is therefore derived from the first in normal use, but the derivation runs in one direction only. There is an operation that adds and none that takes away, so anyone who wants to withdraw a quotation has to edit the lists that the getters hand out.

Editing them by hand goes wrong easily. Take A and B, both named X, and C, named Y, added in that order. cotacao is [A, B, C] and cotacaoProduto is [A, C]. If someone removes A from the first list only, cotacao becomes [B, C] while cotacaoProduto still shows A, which is no longer in the group. If they remove A from both, cotacaoProduto becomes [C], and product X vanishes from the per-product view although B is still there quoting it. The right answer is [B, C], and only the class that knows how the lists relate is in a good position to work it out.

The second gap is notification. setCotacao and setCotacaoProduto fire a change event, but addCotacao and addCotacaoProduto change the same lists silently. A listener on "cotacao" hears about a wholesale replacement and misses every single addition. Adding a removal that was equally silent would make this worse, because a stale screen would then go on offering something that has left the group. So I treat both as one piece of work: the group can be edited one quotation at a time, and each such step is announced.

For removal I add removeCotacao, which returns a boolean. It uses contains and remove, so a quotation is identified by Cotacao.equals, the same rule addCotacao uses to reject duplicates. If the list is still null or holds no equal entry, it returns false, touches nothing and fires nothing. Otherwise it removes the entry, repairs cotacaoProduto, fires and returns true.

The repair sits in a private method, substituirCotacaoProduto. It looks for the removed quotation in cotacaoProduto. If it is not there, as with B in the example while A stands for X, nothing in that list has to change. If it is there, the first remaining quotation with the same product name is put at the same index, and the entry is dropped only when no such quotation is left. Keeping the index matters to anyone showing the list, since a product should not jump to the end because its representative changed.

In the example, removing A now gives cotacao [B, C] and cotacaoProduto [B, C]. Removing B next leaves [C] in both, because nobody quotes X any more. Adding A again after the first removal puts it at the end of cotacao, giving [B, C, A], and leaves cotacaoProduto at [B, C], since X is already represented by B. The representative is the first remaining one in list order, not a memory of who came first historically.

I considered rebuilding cotacaoProduto from cotacao after each removal, which would be shorter. I reject it because addCotacaoProduto can be called on its own, and its comment says so: it may hold an entry that never was in cotacao. A rebuild would silently drop such entries. Touching only the position of the removed quotation leaves them alone. The product name is read from the stored entry and not from the argument, because an equal Cotacao passed by the caller could carry a different name.

The events need care because the lists are changed in place. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal, so passing the same list twice would never reach a listener. I therefore take a copy before the change and pass it as the old value, with the live list as the new one. Replacing the field with a fresh list on every addition would also work for the events, but it would detach anyone who already holds the list from the getter, so I keep the in-place behaviour.

For the first addition, the list has just been created when the copy is taken, so the old value is an empty list and not null. A listener on "cotacao" gets [] and [A] for the first call, then [A] and [A, B] for the second. A listener on "cotacaoProduto" gets [] and [A] for the first call and nothing for the second, since that list did not change. Under the present code both listeners get nothing at all.

Order matters too. In addCotacao and removeCotacao the "cotacao" event goes out last, after the other list has been brought up to date. The "cotacaoProduto" event is also fired after cotacao has changed. Whichever property a listener follows, it can read both lists inside the callback and find them consistent with each other.

Both paths need to select entries by product name, so the loop in addCotacaoProduto becomes a small private filter, and the retorno flag goes away. The filter still visits every entry and still calls equals on each stored name, so a stored null name fails in the same way as now when another quotation is added. The removal inherits that requirement: a null name among the remaining quotations would raise a NullPointerException there as well. I leave that rule as it is and repeat it next to the filter.

The two property names are now used by a setter and by the in-place methods, and a typing slip in one of them would quietly lose events. I put them in private constants with the same string values, so existing subscriptions by name go on working. The comments that say the add methods fire nothing have to change as well, and the constructor's remark about null lists gains the fact that removing the last entry leaves an empty list.

As for callers, LoteCotacao creates a group, sets its fields, puts it in a map and then calls addCotacao. That sequence gets the same lists as before, and a freshly created group has no listeners to notify. A group emptied by removal stays in that map; deciding whether to discard it belongs to the owner. One thing to check is serialization: the class is Serializable, and a new public method alters the default serial version if none is declared. The entity is described as transient, so probably nothing stores it for long, but sessions kept across a deployment deserve a look.

A test should pin the A, B, C case: contents and order of both lists after removing A, then B. It should check that removing B while A represents X leaves cotacaoProduto alone and fires only "cotacao", that removing an unknown quotation returns false without an event, and that a duplicate addition stays silent. A recording listener should compare old and new values on each event, and read both lists during the callback to confirm that they agree.

@@ -2,8 +2,9 @@
  * Gathers the quotations that share a LoteCotacao and a GrupoCotacaoItem, together with their
  * CotacaoFornecedor entries and a Produto. addCotacao feeds two lists at once: cotacao keeps each
  * distinct Cotacao, while cotacaoProduto keeps only the first Cotacao seen for each product name.
- * Setters replace whole lists and fire a change event. The add methods edit the lists in place and
- * fire none.
+ * removeCotacao takes an entry out again and hands its position in cotacaoProduto to the next
+ * Cotacao of the same product. Setters replace whole lists, while the add methods and removeCotacao
+ * edit them in place. Either way a change event is fired for each list that changes.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -22,6 +23,13 @@
 public class CotacaoGrupoCotacao implements Serializable {
 
 	/**
+	 * Properties fired by a setter as well as by the methods that edit the lists in place.
+	 */
+	private static final String PROP_COTACAO = "cotacao";
+
+	private static final String PROP_COTACAO_PRODUTO = "cotacaoProduto";
+
+	/**
 	 * Cotacao de fornecedores para cada cotacao de um item de requisicao sob o
 	 * mesmo grupo de cotacao itens e lote de cotacao
 	 */
@@ -30,7 +38,8 @@
 	private List<Cotacao> cotacao;
 
 	/**
-	 * Uma cotacao por nome de produto
+	 * Uma cotacao por nome de produto: a primeira adicionada ou, se ela sair do
+	 * grupo, a proxima do mesmo produto
 	 */
 	private List<Cotacao> cotacaoProduto;
 
@@ -91,7 +100,7 @@
 	public void setCotacao(final List<Cotacao> cotacao) {
 		final List<Cotacao> oldValue = this.cotacao;
 		this.cotacao = cotacao;
-		this.changeSupport.firePropertyChange("cotacao", oldValue, cotacao);
+		this.changeSupport.firePropertyChange(PROP_COTACAO, oldValue, cotacao);
 	}
 
 	public List<Cotacao> getCotacaoProduto() {
@@ -101,7 +110,7 @@
 	public void setCotacaoProduto(final List<Cotacao> cotacaoProduto) {
 		final List<Cotacao> oldValue = this.cotacaoProduto;
 		this.cotacaoProduto = cotacaoProduto;
-		this.changeSupport.firePropertyChange("cotacaoProduto", oldValue, cotacaoProduto);
+		this.changeSupport.firePropertyChange(PROP_COTACAO_PRODUTO, oldValue, cotacaoProduto);
 	}
 
 	public LoteCotacao getLoteCotacao() {
@@ -116,7 +125,8 @@
 
 	public CotacaoGrupoCotacao() {
 		// Only cotacaoFornecedor starts as an empty list. cotacao and cotacaoProduto stay null
-		// until something is first added or set.
+		// until something is first added or set. Removing the last entry leaves an empty list, not
+		// null.
 		this.cotacaoFornecedor = new ArrayList<CotacaoFornecedor>();
 	}
 
@@ -128,9 +138,53 @@
 		// Duplicates are judged by Cotacao.equals. A rejected duplicate is also kept out of
 		// cotacaoProduto, because addCotacaoProduto is reached only for new entries.
 		if (!this.cotacao.contains(cotacao)) {
+			final List<Cotacao> oldValue = new ArrayList<Cotacao>(this.cotacao);
 			this.cotacao.add(cotacao);
 			addCotacaoProduto(cotacao);
-		}
+			// Fired last, so that a listener of either list finds both already up to date.
+			this.changeSupport.firePropertyChange(PROP_COTACAO, oldValue, this.cotacao);
+		}
+	}
+
+	/**
+	 * Takes one cotacao out of the group, judged by Cotacao.equals as in addCotacao, and keeps
+	 * cotacaoProduto in step.
+	 *
+	 * @return true if the cotacao was in the group
+	 */
+	public boolean removeCotacao(final Cotacao cotacao) {
+		if (this.cotacao == null || !this.cotacao.contains(cotacao)) {
+			return false;
+		}
+
+		final List<Cotacao> oldValue = new ArrayList<Cotacao>(this.cotacao);
+		this.cotacao.remove(cotacao);
+		substituirCotacaoProduto(cotacao);
+		this.changeSupport.firePropertyChange(PROP_COTACAO, oldValue, this.cotacao);
+		return true;
+	}
+
+	/**
+	 * Expects removida to have left the cotacao list already. Does nothing if it did not stand for
+	 * its product in cotacaoProduto.
+	 */
+	private void substituirCotacaoProduto(final Cotacao removida) {
+		final int indice = this.cotacaoProduto == null ? -1 : this.cotacaoProduto.indexOf(removida);
+		if (indice < 0) {
+			return;
+		}
+
+		// The name comes from the stored entry, as an equal Cotacao may carry another name.
+		final String produto = this.cotacaoProduto.get(indice).getNmProduto();
+		final List<Cotacao> restantes = filtrarPorProduto(this.cotacao, produto);
+
+		final List<Cotacao> oldValue = new ArrayList<Cotacao>(this.cotacaoProduto);
+		if (restantes.isEmpty()) {
+			this.cotacaoProduto.remove(indice);
+		} else {
+			this.cotacaoProduto.set(indice, restantes.get(0));
+		}
+		this.changeSupport.firePropertyChange(PROP_COTACAO_PRODUTO, oldValue, this.cotacaoProduto);
 	}
 
 	/**
@@ -139,24 +193,32 @@
 	public void addCotacaoProduto(final Cotacao cotacao) {
 		final String produto = cotacao.getNmProduto();
 
-		boolean retorno = true;
 		if (this.cotacaoProduto == null) {
 			this.cotacaoProduto = new ArrayList<Cotacao>();
 		}
 
-		// Scans every stored entry without stopping at the first match, and calls equals on each
-		// stored name, so those names must be non-null. Example: adding A and B, both named X,
-		// then C named Y leaves cotacao as [A, B, C] and cotacaoProduto as [A, C].
-		for (final Cotacao outraCotacao : this.cotacaoProduto) {
+		// Example: adding A and B, both named X, then C named Y leaves cotacao as [A, B, C] and
+		// cotacaoProduto as [A, C]. Removing A afterwards leaves both as [B, C].
+		if (filtrarPorProduto(this.cotacaoProduto, produto).isEmpty()) {
+			final List<Cotacao> oldValue = new ArrayList<Cotacao>(this.cotacaoProduto);
+			this.cotacaoProduto.add(cotacao);
+			this.changeSupport.firePropertyChange(PROP_COTACAO_PRODUTO, oldValue, this.cotacaoProduto);
+		}
+
+	}
+
+	/**
+	 * Entries with the given product name, in list order. Calls equals on each stored name, so
+	 * those names must be non-null.
+	 */
+	private List<Cotacao> filtrarPorProduto(final List<Cotacao> cotacoes, final String produto) {
+		final List<Cotacao> retorno = new ArrayList<Cotacao>();
+		for (final Cotacao outraCotacao : cotacoes) {
 			if (outraCotacao.getNmProduto().equals(produto)) {
-				retorno = false;
+				retorno.add(outraCotacao);
 			}
 		}
-
-		if (retorno) {
-			this.cotacaoProduto.add(cotacao);
-		}
-
+		return retorno;
 	}
 
 }
